The evidence comparison report always rewrites any value that looks like a number through a floating point conversion. A stored "12" is reported as "12.0", "1e3" as "1000.0", and an identifier such as "007" as "7.0". That is fine for amounts but wrong for codes, references and other text that only happens to be numeric, and it stops a reader matching the report against the evidence as entered. Callers should be able to ask for the report with every value exactly as it stands. Today's output must stay the default.

The comparator parses the old evidence into a map and then parses the new evidence against that map. The compare handler sorts items into changed, added and removed lists, and each non-empty list becomes an `evidence` element under the compare root. The values themselves are written out by `buildEvidenceAsXMLFragment`. For each item it sets an old value attribute when `initialValue` is non-empty and a value attribute when `value` is non-empty. In both cases it first passes the text through `new Double(...)` and writes `toString()` of the result, falling back to the raw text only when parsing throws `NumberFormatException`.

That normalisation is unconditional, and it has effects a reader of the report would not expect. "12" becomes "12.0". "1e3" becomes "1000.0". "007" becomes "7.0". Because Double parsing is lenient, some strings a person would not read as numbers also change: a trailing type suffix such as "12d" parses and comes out as "12.0", and surrounding whitespace is trimmed before parsing. Evidence frequently holds codes, reference numbers and zero-padded identifiers. For those the rewritten text is plainly wrong, and a report that says a reference changed from "7.0" to "8.0" is no help to someone looking for "007" and "008".

I do not want to drop the normalisation. It has a purpose for amounts, where "100" and "100.00" should read the same. The existing string-compare tests against `compare` probably depend on the current shape of the output. So the two-argument `compare` has to keep producing exactly what it produces now, and the new behaviour has to be something a caller asks for.

The smallest clear way to ask is a three-argument `compare(oldEvidence, newEvidence, normaliseNumbers)`. The present body moves into it unchanged, apart from threading the flag through. The two-argument method becomes a one-line delegate that passes `true`. Existing calls such as `compare(evidence("amount=100"), evidence("amount=100"))` and `compare(evidence(), evidence("note="))` therefore go down the same path with the same setting and get the same strings back.

I considered other ways to express the option. A field on the comparator set by a setter would make one instance's output depend on an earlier call, and callers sometimes reuse one `EvidenceComparator` for several calls, so an argument fits better. Deciding per item, from the domain `type` the item carries, is tempting. But it depends on type names defined outside this class, and it would change today's output for some existing reports, which the task rules out. A plain boolean keeps the choice with the caller and leaves every current report as it is.

Inside `buildEvidenceAsXMLFragment`, the two try/catch blocks are identical except for which field they read. Adding the flag to both copies would make the duplication worse. I am pulling the logic into one private helper, `formatValue(raw, normaliseNumbers)`. It returns the raw text straight away when the flag is off. Otherwise it does exactly what the inline code does now: `new Double(raw).toString()`, or the raw text on `NumberFormatException`. The comment about numeric normalisation moves to the helper's documentation so that it still describes the code next to it. The two attribute sites each shrink to a single call. The empty-value checks stay outside the helper, so an empty `initialValue` or `value` still leaves its attribute out in both modes.

`buildEvidenceAsXMLFragment` is protected and annotated as internal, so something in the package or a subclass may call it with two arguments. I keep that signature and make it delegate with `true`, then add the three-argument form that carries the flag. One consequence is worth naming. If a subclass had overridden the two-argument method, `compare` now goes through the three-argument one, so that override would no longer be reached from `compare`. I think such a subclass is unlikely for an internal utility, but it probably needs a quick search before this lands.

Here is a worked example with a modified item whose old value is "12" and new value is "15". Under the present lines the item element carries an old value of "12.0" and a value of "15.0". Under the new lines with the two-argument call, or with `normaliseNumbers` set to true, it carries the same "12.0" and "15.0". With the flag set to false it carries "12" and "15", exactly as entered.

A second example is an added item whose value is "007" and which has no old value. Today it is reported with value "7.0" and no old value attribute, since the empty initial value is skipped. With normalisation off it is reported with value "007", and still with no old value attribute.

Non-numeric text is unaffected either way. "Weekly" fails to parse as a Double, so the present code writes "Weekly", and the new code writes "Weekly" in both modes. The same goes for the domain attribute. It is set from `item.type` whenever at least one of the two values is non-empty, and the flag never touches it. Items with both values empty are still left out of their group element in both modes, because that condition is untouched.

Some edge cases are worth stating for the normalising path so that nobody expects them to change. "NaN" and "Infinity" parse as Double and print back as the same words, so they look untouched. Hexadecimal float text such as "0x1p3" parses and comes out as "8.0". A value with a leading or trailing space parses after trimming and loses the space. All of this is existing behaviour, and it is kept because the default must not move. With normalisation off, none of it applies: the attribute is the evidence text character for character.

Group ordering is a separate matter and I am leaving it alone. Groups still come out of a HashMap, so their order does not follow the input, while items within a group keep their input order. The comment that says so stays true, and the new option neither fixes nor worsens it. The section order of modified, then new, then removed, and the always-present root element, are also unchanged. Only the value strings differ between the two modes.

Tests should pin down both modes. The two-argument `compare` and the three-argument form with `true` should produce identical strings for the same inputs. A case where "12" changes to "15" should show "12.0"/"15.0" when normalising and "12"/"15" when not. A zero-padded code such as "007" in added evidence should come out as "7.0" with the flag on and "007" with it off. A non-numeric value should be identical in both modes. An item with an empty new value should still have no value attribute when normalisation is off. Together these show that the flag changes only the formatting of non-empty values.

@@ -26,10 +26,30 @@
 @AccessLevel(AccessLevelType.INTERNAL)
 public class EvidenceComparator {
   /**
-   * Generates an XML Formatted report
+   * Generates an XML Formatted report. Numeric values are normalised, for
+   * example "12" is reported as "12.0".
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public String compare(String oldEvidence, String newEvidence) {
+    return compare(oldEvidence, newEvidence, true);
+  }
+
+  /**
+   * Generates an XML Formatted report.
+   *
+   * @param oldEvidence
+   *          the earlier version of the evidence
+   * @param newEvidence
+   *          the later version of the evidence
+   * @param normaliseNumbers
+   *          when true, values that parse as numbers are reported in their
+   *          normalised floating point form, for example "12" as "12.0". When
+   *          false, every value is reported exactly as it appears in the
+   *          evidence.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public String compare(String oldEvidence, String newEvidence,
+    boolean normaliseNumbers) {
 
     String result = "";
 
@@ -60,7 +80,7 @@
         EvidenceCompareConstants.kModified);
 
       buildEvidenceAsXMLFragment(compareEvidenceHandler.getChangedEvidence(),
-          modifiedEvidence);
+          modifiedEvidence, normaliseNumbers);
       evidenceCompare.addContent(modifiedEvidence);
     }
     if (compareEvidenceHandler.getAddedEvidence().size() != 0) {
@@ -68,7 +88,7 @@
       addedEvidence.setAttribute(EvidenceCompareConstants.kType,
         EvidenceCompareConstants.kNew);
       buildEvidenceAsXMLFragment(compareEvidenceHandler.getAddedEvidence(),
-        addedEvidence);
+        addedEvidence, normaliseNumbers);
       evidenceCompare.addContent(addedEvidence);
     }
 
@@ -78,7 +98,7 @@
       removedEvidence.setAttribute(EvidenceCompareConstants.kType,
         EvidenceCompareConstants.kRemoved);
       buildEvidenceAsXMLFragment(compareEvidenceHandler.getRemovedEvidence(),
-        removedEvidence);
+        removedEvidence, normaliseNumbers);
       evidenceCompare.addContent(removedEvidence);
     }
 
@@ -126,6 +146,26 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   protected void buildEvidenceAsXMLFragment(List<EvidenceItem> evidence,
     Element group) {
+    buildEvidenceAsXMLFragment(evidence, group, true);
+  }
+
+  /**
+   *
+   * Build an XML fragment containing the passed in evidence items in their
+   * group hierarchy.
+   *
+   * @param evidence
+   *          The XML fragment will be created from the EvidenceItems found in
+   *          this List
+   * @param group
+   *          The group hierarchy is appended to this node
+   * @param normaliseNumbers
+   *          when true, numeric values are written in normalised floating
+   *          point form; when false, values are written as they stand
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  protected void buildEvidenceAsXMLFragment(List<EvidenceItem> evidence,
+    Element group, boolean normaliseNumbers) {
 
     if (!evidence.isEmpty()) {
       // Groups are added from a HashMap, so their output order is not the input order. Items
@@ -153,30 +193,13 @@
           item.displayName);
         // An empty initial value leaves out the old value attribute.
         if (item.initialValue.length() != 0) {
-          String oldValue = new String();
-          // Try to format the number.  If this fails then use the string value
-          try {
-            // Numeric text is normalised through Double, for example "12" becomes "12.0" and "1e3"
-            // becomes "1000.0". Text that is not a number is kept as is.
-            Double value = new Double(item.initialValue);
-            oldValue = value.toString();
-          } catch (NumberFormatException ne) {
-            oldValue = item.initialValue;
-          }
           evidenceGroupItem.setAttribute(EvidenceCompareConstants.kOldval,
-              oldValue);
-        }
+              formatValue(item.initialValue, normaliseNumbers));
+        }
+        // Likewise an empty new value leaves out the value attribute.
         if (item.value.length() != 0) {
-          String newValue = new String();
-          // Try to format the number.  If this fails then use the string value
-          try {
-            Double value = new Double(item.value);
-            newValue = value.toString();
-          } catch (NumberFormatException ne) {
-            newValue = item.value;
-          }
           evidenceGroupItem.setAttribute(EvidenceCompareConstants.kValue,
-             newValue);
+              formatValue(item.value, normaliseNumbers));
         }
 
         // if at least one value exists for type, display it
@@ -195,4 +218,29 @@
 
     }
   }
+
+  /**
+   * Formats a single evidence value for the report.
+   *
+   * @param raw
+   *          the value as it appears in the evidence
+   * @param normaliseNumbers
+   *          when true, text that parses as a number is normalised through
+   *          Double, for example "12" becomes "12.0" and "1e3" becomes
+   *          "1000.0". Text that is not a number is kept as is. When false,
+   *          the value is returned unchanged.
+   * @return the text to write in the report
+   */
+  private String formatValue(String raw, boolean normaliseNumbers) {
+    if (!normaliseNumbers) {
+      return raw;
+    }
+    // Try to format the number.  If this fails then use the string value
+    try {
+      Double value = new Double(raw);
+      return value.toString();
+    } catch (NumberFormatException ne) {
+      return raw;
+    }
+  }
 }
